On the conversation detail screen, the button shows a pause icon while a group is read aloud, but pressing it and then play starts the group again from its first line. Moving to another group leaves the old group's lines being spoken. Long conversations are tedious to follow this way. Play should carry on from the line that was interrupted, whether by the button, by leaving the screen or by a speech error. A finished group starts over. Moving to another group should stop the reading and begin that group at its first line. Once stopped, reading stays silent until the next press.

The play button makes a promise that the code does not keep. While a group is being read, `speakAllEnglish` shows `ic_pause_circle_filled_black_24dp`, so the user expects a pause. What the press really does is stop the engine, clear `isPlayingTts` and forget the place. The cause is `var counter = 0` at the top of `speakAllEnglish`: the only record of progress is a local variable that is created again on every press.

A group of three lines shows the effect. The first press speaks item 0, its `onDone` evaluates 0 < 2 and speaks item 1 with `counter` at 1. If the user presses pause during item 1 and then presses play, `counter` is 0 again and item 0 is spoken. With progress kept in the presenter, the same presses leave the index at 1, and play speaks item 1 and then item 2.

Paging is the second half of the same problem. `onNextClicked` and `onBackClicked` change `position` and call `prepareData`, but neither touches the speech. The lines being spoken come from a snapshot taken at the press, so the screen shows one group while the engine reads another, and the pause icon now belongs to text that is no longer displayed. Once progress is remembered this gets worse, because an index reached in one group means nothing in the next and could even lie past its end.

So I want the place to be a property of the presenter, named `nextLine`, that is valid only for the group at `position`. It replaces `counter` completely. Keeping `counter` and copying it into a field on each step would also work, but then two variables would describe one fact, and every exit from the chain would have to keep them equal.

Resuming happens at the start of the interrupted line, not in the middle of a sentence. `speakText` takes a whole text, and nothing in the listener callbacks used here reports how far into an utterance the engine is. Repeating one line in full is also the more useful behaviour for someone learning the language, since half a sentence is hard to follow.

There is a race that I have to close at the same time. In the present code the listener's `onDone` never asks whether playback has been stopped. If a line finishes just as the user presses pause, or if stopping the engine itself leads to a completion callback, `onDone` sees that more items remain and speaks the next one, although the play icon is already back. I do not know which callbacks `TtsManager` delivers on a stop, so the listener should be safe with any of them.

Checking `isPlayingTts` inside `onDone` is the obvious guard, but it is not enough. If the user pauses and quickly presses play again, the flag is true once more when the late callback of the first run arrives. That callback would advance `nextLine` and start a line on top of the resumed one. I therefore number the runs: `playbackSession` goes up at each start and at each stop, every listener captures the number of its own run, and a callback whose number is out of date returns without doing anything.

With numbers, the first press moves `playbackSession` from 0 to 1 and its listener holds 1. Pause moves it to 2, and the next play moves it to 3. A late `onDone` from the first listener compares 1 with 3 and returns, so `nextLine` stays where the pause left it. Under the present lines the same late callback would pass `counter < items.size - 1` for any line but the last and speak another item.

The order inside the stop matters for this reason. The session number has to change before `ttsManager.stop()` is called, so that a callback delivered from within that call is already out of date. The button press and `onPause` perform the same three statements today, so both can go through one private `stopPlayback`, which also keeps that order in a single place.

For paging I use a second small helper, `leaveGroup`, called just before `position` changes. It stops playback only when `isPlayingTts` is true, and it always sets `nextLine` to 0. The condition is deliberate: when no group is being read, paging makes no call to the engine today, and a line spoken separately through `speakText` should not be cut off by it. The reset has to run even when idle, because a paused group still has a place to forget. I considered letting the reading move on into the new group, but starting speech that nobody asked for seems the worse surprise. Going away from a paused group and coming back to it therefore starts at its first line.

The call belongs inside the existing `if` of both methods. Pressing next with `size` 15 and `position` 14 fails 14 < 14, the group on screen stays the same, and there is no reason to interrupt its reading. The same holds for back at position 0. In both cases `configureNavigation` still runs as before.

The ends of a run need different treatment. When the last item finishes, `nextLine` returns to 0, so the next press reads the whole group again as it does today. For a group with one line, 0 < 0 is false at the first `onDone`, so it goes straight to that reset. On an error the index stays, and the next press tries the failed line again instead of repeating everything before it. An empty group still throws at the first `speakText` call, because index 0 is out of range there just as it is now. `onPause` keeps the place too, so returning to the same presenter resumes. A newly created presenter starts at 0, because the place is not saved anywhere else.

Nothing changes for code that uses the presenter. The fragment creates it with `ConversationDetailPresenter(this)`, and the constructor and the overridden methods keep their signatures. The rate of 0.8f and the `EN_US` locale stay as well. One point still has to be checked: on which thread `TtsManager` delivers its callbacks. The present listener already writes `isPlayingTts` and updates the view from them, so I rely on the same arrangement and do not introduce a different one here.

A test with a fake view and a speech engine whose callbacks can be triggered by hand should pin this down. Pausing during item 1 of three and pressing play must speak item 1, then item 2, and a further press after the end must speak item 0. A late `onDone` from the stopped run must produce no speech, both while idle and after a quick resume. Paging during playback must stop the engine, show the play icon and make the next press speak the new group's item 0, while next on the last group must leave playback running. An error on item 1 must make the following press speak item 1 again.

@@ -4,9 +4,10 @@
  * TtsManager. init must run first, because it creates the TtsManager and fills the group list that
  * every other method reads. After that, prepareData sends the group at position to the view, and
  * onNextClicked and onBackClicked move position and send it again. speakAllEnglish links
- * utterances through a listener that starts the next line when the previous one finishes. onPause
- * and onDestroy stop and close the speech engine, and position, size and isPlayingTts are the
- * state these methods share.
+ * utterances through a listener that starts the next line when the previous one finishes, and a
+ * stopped group resumes at the line it had reached. onPause and onDestroy stop and close the
+ * speech engine, and position, size, isPlayingTts, nextLine and playbackSession are the state
+ * these methods share.
  */
 package com.renvevan.theenglish.ui.conversation.detail
 
@@ -35,9 +36,19 @@
     private var position: Int = 0
     /**
      * True from the press that starts playback until the last item finishes, an error is reported,
-     * the play button is pressed again, or the screen pauses.
+     * the play button is pressed again, the user moves to another group, or the screen pauses.
      */
     private var isPlayingTts: Boolean = false
+    /**
+     * Index, within the group at position, of the line being spoken or, while idle, of the line
+     * the next press starts with. It goes back to 0 when the group ends or position moves.
+     */
+    private var nextLine: Int = 0
+    /**
+     * Number of the current playback run. It goes up at every start and every stop, so a listener
+     * that holds an older number knows that its run is over.
+     */
+    private var playbackSession: Int = 0
     /**
      * Created only in init, so speakText, speakAllEnglish, onPause or onDestroy reached before
      * init throws UninitializedPropertyAccessException.
@@ -258,6 +269,7 @@
      */
     override fun onNextClicked() {
         if(position < size - 1) {
+            leaveGroup()
             position++
             prepareData()
         }
@@ -270,6 +282,7 @@
      */
     override fun onBackClicked() {
         if(position > 0){
+            leaveGroup()
             position--
             prepareData()
         }
@@ -277,23 +290,19 @@
     }
 
     /**
-     * Acts as a toggle on isPlayingTts. A press while playing stops speech, and a press while idle
-     * starts it. counter is local, so each start gets a fresh counter and a fresh listener that
-     * captures it.
+     * Acts as a toggle on isPlayingTts. A press while playing stops speech and leaves nextLine
+     * alone. A press while idle speaks from nextLine to the end of the group, so a resumed group
+     * repeats the interrupted line in full.
      */
     override fun speakAllEnglish() {
-        var counter = 0
         if (isPlayingTts) {
-            // Stops the engine and clears the flag before swapping the icon, so the next press
-            // takes the start branch.
-            ttsManager.stop()
-            isPlayingTts = false
-            view.updatePlayButton(R.drawable.ic_play_circle_outline_black_24dp)
+            stopPlayback()
         } else {
             isPlayingTts = true
             view.updatePlayButton(R.drawable.ic_pause_circle_filled_black_24dp)
-            // A snapshot of the group taken at the press. Paging with next or back while playing
-            // does not change which lines are spoken.
+            val session = ++playbackSession
+            // A snapshot of the group taken at the press. nextLine indexes it for as long as this
+            // session lasts, because paging to another group ends the session.
             val items = conversationGroupList[position].conversations.map {
                 ConversationItem(it.valueEn)
             }
@@ -301,47 +310,73 @@
             val ttsListener = object : TtsManager.TextToSpeechListener() {
                 override fun onDone() {
                     super.onDone()
-                    // Walks the items through counter. With 3 items, item 0 is spoken first; its
-                    // onDone sees 0 < 2 and speaks item 1 with counter 1. The next onDone sees 1 <
-                    // 2 and speaks item 2 with counter 2. The last onDone sees 2 < 2 fail and goes
-                    // to the else branch.
-                    if (counter < items.size - 1) {
-                        // The pre-increment moves counter before indexing. Passing this reuses the
+                    // A stop, or paging to another group, has ended this session, so a late
+                    // callback must not speak or touch nextLine.
+                    if (session != playbackSession) return
+                    // Walks the items through nextLine. With 3 items resumed at nextLine 1, item 1
+                    // is spoken first; its onDone sees 1 < 2 and speaks item 2 with nextLine 2. The
+                    // last onDone sees 2 < 2 fail and goes to the else branch.
+                    if (nextLine < items.size - 1) {
+                        // The pre-increment moves nextLine before indexing. Passing this reuses the
                         // same listener, so the next onDone continues the chain with the same
                         // rate, 0.8f.
-                        speakText(items[++counter].value, TtsManager.Locale.EN_US, this, 0.8f)
+                        speakText(items[++nextLine].value, TtsManager.Locale.EN_US, this, 0.8f)
                     } else {
-                        // The last item has finished, so the flag is cleared and the play icon
-                        // returns without any press.
+                        // The last item has finished, so the next press starts from the first line.
+                        // The flag is cleared and the play icon returns without any press.
+                        nextLine = 0
                         isPlayingTts = false
                         view.updatePlayButton(R.drawable.ic_play_circle_outline_black_24dp)
                     }
                 }
 
                 // An error ends the chain, because no further speakText call is made from here.
-                // The flag and icon are reset just as at the normal end.
+                // The flag and icon are reset just as at the normal end, but nextLine stays, so
+                // the next press tries the failed line again.
                 override fun onError(utteranceId: String) {
                     super.onError(utteranceId)
+                    if (session != playbackSession) return
                     isPlayingTts = false
                     view.updatePlayButton(R.drawable.ic_play_circle_outline_black_24dp)
                 }
             }
-            // Starts the chain with items[0]. A group with no conversations makes this index out
-            // of range, and the call throws.
-            speakText(items[counter].value, TtsManager.Locale.EN_US, ttsListener, 0.8f)
+            // Starts the chain with items[nextLine], which is items[0] unless the group was
+            // interrupted. A group with no conversations makes this index out of range, and the
+            // call throws.
+            speakText(items[nextLine].value, TtsManager.Locale.EN_US, ttsListener, 0.8f)
         }
     }
 
     /**
      * Stops any speech in progress when the screen pauses and shows the play icon again, so the
-     * next press starts playback.
+     * next press starts playback, from the interrupted line if a group was being read.
      */
     override fun onPause() {
+        stopPlayback()
+    }
+
+    /**
+     * Stops speech and shows the play icon, keeping nextLine. The session ends before the engine
+     * is stopped, so a callback caused by the stop itself is already out of date.
+     */
+    private fun stopPlayback() {
+        playbackSession++
         ttsManager.stop()
         isPlayingTts = false
         view.updatePlayButton(R.drawable.ic_play_circle_outline_black_24dp)
     }
 
+    /**
+     * Called just before position moves. Stops a group that is being read and forgets the place
+     * in it, so the next group starts at its first line. While idle the engine is left alone.
+     */
+    private fun leaveGroup() {
+        if (isPlayingTts) {
+            stopPlayback()
+        }
+        nextLine = 0
+    }
+
     override fun onStart() {
     }
 
